The game's scripts have to ask whether a reward or native ad is ready and then make a second call to show it. That means two bridge calls, the params text is parsed twice, and the answer can change between the two calls. The game should be able to make one call that shows the ad only when the SDK reports it ready, and learn whether it was shown.

Today the readiness checks and the show calls are separate static entry points. `couldShowRewardAd` and `couldShowNativeAd` each parse the params with `AdParamsDesc.parse` and ask `adSdk`. `showRewardAd` and `showNativeAd` go through `callAd`, which parses the same text again and forwards any non-null result without asking whether the ad is ready. A script that wants "show it if you can" must cross the reflection bridge twice and trust that nothing changed in between. If the ad was not ready, nothing tells the script whether its show request did anything. The reward case matters most, because the game usually gates a reward on whether an ad actually appeared.

I want one entry point per checkable ad type: reward and native, the only two the SDK can be asked about. It parses once, asks the SDK, and only if the answer is yes forwards the same parsed `AdParamsDesc` to the matching show method. It returns a boolean the script can branch on. I considered rewriting the two `couldShow…` methods on top of a shared helper. That would add churn without a functional gain, so they stay as they are. Next to `AdCall` I add a small functional interface for the check and a private helper that takes a check and a call, in the same shape `callAd` already uses. The public methods then become one-liners built from method references, like the existing `show…` methods.

One typing detail matters. `adSdk.couldShow…` is called today with `app`, an `AppActivity`, so I don't know whether its first parameter is declared as `Activity` or `AppActivity`. Declaring the check interface's first parameter as `AppActivity` compiles either way. `AdCall` stays on `Activity`, since the existing method references already show that the show methods accept it.

Edge cases follow the existing rules. Params that parse to null give false, and neither the SDK check nor the show call is made, the same way `callAd` drops the request and the `couldShow…` methods answer false. When the SDK says not ready, the result is false and no show call happens. Like the other static methods, the new ones read `adSdk` and `app` and so still depend on `onCreate` having run. The method reference `adSdk::…` is bound when the call is made, exactly as the existing ones are. Nothing existing changes behaviour.

Example: with a valid params string such as the test's `B1` and an SDK reporting a reward ad ready, the script today calls `couldShowRewardAd` (true) and then `showRewardAd`, which means two parses. With the new method, one call parses once, requests the ad, and returns true. With `""`, which the test shows `couldShowRewardAd` answers false for and `showRewardAd` ignores, the new call returns false and the SDK sees neither a check nor a show. A test should pin down three things: ready leads to exactly one show call and true, not ready leads to no show call and false, and empty params lead to false with no SDK interaction.

@@ -56,6 +56,24 @@
         void call(Activity mainActivity, AdParamsDesc adParamsDesc);
     }
 
+    private interface AdCheck {
+        boolean check(AppActivity mainActivity, AdParamsDesc adParamsDesc);
+    }
+
+    /**
+     * Parses params once, asks the SDK whether the ad can be shown and, only if it can, shows it
+     * with the same parsed params. Returns whether the ad was requested.
+     */
+    private static boolean callAdIfReady(String params, AdCheck adCheck, AdCall adCall) {
+        AdParamsDesc adParamsDesc = AdParamsDesc.parse(params);
+        // Unparsable params or an ad that is not ready leave the SDK's show method untouched.
+        if (adParamsDesc == null || !adCheck.check(app, adParamsDesc)) {
+            return false;
+        }
+        adCall.call(app, adParamsDesc);
+        return true;
+    }
+
     private static void callAd(String params, AdCall adCall) {
         AdParamsDesc adParamsDesc = AdParamsDesc.parse(params);
         // A null parse result drops the request, as empty params do in the test.
@@ -95,6 +113,20 @@
         callAd(params, adSdk::showRewardAd);
     }
 
+    /**
+     * Shows a reward ad only if the SDK reports one ready; returns whether it was shown.
+     */
+    public static boolean showRewardAdIfReady(String params) {
+        return callAdIfReady(params, adSdk::couldShowRewardAd, adSdk::showRewardAd);
+    }
+
+    /**
+     * Shows a native ad only if the SDK reports one ready; returns whether it was shown.
+     */
+    public static boolean showNativeAdIfReady(String params) {
+        return callAdIfReady(params, adSdk::couldShowNativeAd, adSdk::showNativeAd);
+    }
+
     public static void showPrivacyPolicy() {
         adSdk.showPrivacyPolicy(app);
     }
